The data processor interface invites callers to pass wrong arguments. Its serialize methods ask for a client flag and addSingleValue asks for a foreign-key flag, yet the HSQL implementation takes the value in each of those positions as a batch-processing flag. The longer getPageIndex asks for an MO key where the implementation expects a table name. All of these mistakes compile silently, because the types match. The interface should say what each of these arguments really is and which reading is invalid. Existing calls and implementations must keep compiling and behave exactly as they do today.

The interface is what a caller reads before choosing arguments, and in five methods it gives the wrong hint. serializeToDBData, serializeNewToPreDBData and serializeToPreDBData end in a boolean called isClient. addSingleValue has a boolean called isForeignKey in fourth place. The three-argument getPageIndex ends in a String called moKey, and its comment repeats that name. DBDataProcessorHSQLImpl declares the same positions as isUsedBatchProc in the first four cases and as tableName in the last. The value is handed over by position, so the implementation's reading wins and the interface's reading is simply wrong.

That makes invalid input easy to produce and hard to notice. A boolean is a boolean and a String is a String, so nothing fails at compile time. Take a caller that adds the value "17" for a foreign-key column outside any batch. Following the present signature it passes true in fourth place, and the implementation receives isUsedBatchProc as true, the opposite of the situation. With the flag named for what it is, the same caller passes false. Likewise, someone who holds an object key such as "vm-12" and a table called "T_VM" is led by moKey to pass "vm-12", whereas tableName asks for "T_VM".

I want to stop this at the declaration, because the declaration is where the mistake starts. The interface has no bodies, so it cannot inspect an argument itself. A check inside the implementation would not help with the flags either: true and false are both legal, and no code can tell a batch flag from a foreign-key flag once it has arrived. For the table name a runtime check is conceivable, but it would need to know which tables exist, and it would introduce an exception that callers do not get today.

A stronger option is to replace the boolean with a dedicated type, so that the compiler rejects the wrong kind of value. That would break the implementing class and each existing call, for instance the one in SQLFactoryHSQLImpl that passes true, true to addSingleValue for a sorted value. Renaming the parameters costs none of that. Java binds arguments by position and an implementing class is free to use its own names, so every present call compiles to the same thing and hands over the same values. I take the implementation's names as they are, so that both sides finally use one vocabulary.

The names alone would probably be enough for new code, but people who remember the old ones may assume that the meaning has merely been reworded. I therefore add short parameter notes that rule out the earlier reading explicitly: the flag is no client switch, it does not follow from the key role of a column, and an object key is not valid where a table name is wanted. The full description sits on serializeToDBData, and the other methods with this flag refer back to it, which leaves one place to maintain. The sentence above getPageIndex that mentions moKey has to change along with the parameter, or it would describe an input that no longer exists.

I leave two things alone. The last parameter of addSingleValue, isDefaultDBVaule, is misspelt, but its meaning is not in question here. The method names, parameter order, types and the declared QatOperException also stay, since callers depend on them. What I have not established is whether some existing caller already picked its argument by the old name; those call sites still have to be checked, and any correction belongs there.

There is no new runtime behaviour to assert, so the first check is that the implementation and its callers compile untouched. A useful test would go through the HSQL implementation and serialize one object with the flag false and then true, pinning each result, so that the meaning of the flag is held by more than its name. A second one could call the three-argument getPageIndex with a real table name and pin the map it returns.

@@ -32,13 +32,27 @@
 
 	List<String> parseSingleColDataToList(ResultSet rs, DataTblColumn col) throws SQLException;
 
-	List<String> serializeToDBData(LightMO mo, List<AttributeType> attrs, boolean isClient);
+	/**
+	 * Turns the listed attributes of the object into string column values.
+	 *
+	 * @param isUsedBatchProc whether the values are meant for batch processing. It does not tell
+	 *                        whether the call comes from a client, and must not be set from that
+	 */
+	List<String> serializeToDBData(LightMO mo, List<AttributeType> attrs, boolean isUsedBatchProc);
 
-	List<String> serializeNewToPreDBData(LightMO mo, List<AttributeType> attrs, boolean isClient);
+	/**
+	 * @param isUsedBatchProc batch processing flag, with the same meaning as in
+	 *                        {@link #serializeToDBData}
+	 */
+	List<String> serializeNewToPreDBData(LightMO mo, List<AttributeType> attrs, boolean isUsedBatchProc);
 
 	String getColumnName(AttributeType attr, PropertyType propType);
 
-	List<String> serializeToPreDBData(LightMO mo, List<AttributeType> attrs, boolean isClient);
+	/**
+	 * @param isUsedBatchProc batch processing flag, with the same meaning as in
+	 *                        {@link #serializeToDBData}
+	 */
+	List<String> serializeToPreDBData(LightMO mo, List<AttributeType> attrs, boolean isUsedBatchProc);
 
 	/**
 	 * Unlike the overload above, this one returns nothing and writes its results into the caller's
@@ -50,12 +64,19 @@
 
 	/**
 	 * Appends to the values list passed in rather than returning a new list.
+	 *
+	 * @param isUsedBatchProc batch processing flag, with the same meaning as in
+	 *                        {@link #serializeToDBData}. It says nothing about the column being a
+	 *                        foreign key, so it must not be derived from the column's key role
 	 */
 	void addSingleValue(List<String> values, String columnValue,
-						BasicType simpattr, boolean isForeignKey, boolean isDefaultDBVaule);
+						BasicType simpattr, boolean isUsedBatchProc, boolean isDefaultDBVaule);
 
 	/**
-	 * Same as the two-argument getPageIndex, with an extra moKey input.
+	 * Same as the two-argument getPageIndex, with an extra tableName input.
+	 *
+	 * @param tableName name of a database table. The key of a managed object is not valid here,
+	 *                  although both are plain strings
 	 */
-	Map<String, List<?>> getPageIndex(ResultSet rs, ViewInfo viewInfo, String moKey) throws QatOperException;
+	Map<String, List<?>> getPageIndex(ResultSet rs, ViewInfo viewInfo, String tableName) throws QatOperException;
 }
